Collapsing or expanding a condition group rebuilds every child panel from the model. Child panels lose their state, including their own collapsed state, and the panelCreated events fire again for the whole subtree on every toggle. The list of child wrappers is also never cleared, so stale, detached wrappers pile up and still receive setEditable and setEnabled calls. A toggle should only hide or show the existing children. Callers and users also need to read and set a group's collapsed state, and to collapse or expand a whole subtree at once. Users do this with shift-click on the expand/collapse button, and a double-click on the collapsed summary should expand the group.

Today the button listener calls expandCollapse, which flips the collapsed flag, updates the button's mode and rebuilds the top row with updatePanelState. It then calls renderCondition and finally reapplies the panel's enabled state to the wrappers. renderCondition calls removeAll, adds the top panel back and calls addConditionPanel once for each child the model reports. Each of those calls asks treeModel.createPanel for a brand new child panel, wires a fresh listener, calls initialise, wraps the panel in a new TreePanelTreeElement and fires panelCreated.

Two problems follow from this. First, renderCondition never empties treePanelElements. removeAll detaches the old wrappers from the Swing hierarchy, but the deque still holds them, and addConditionPanel appends the new ones after them. Take a group with two children. After construction and rendering the deque holds 2 wrappers. After one collapse it holds 4, of which 2 are detached. After expanding again it holds 6. setEditable and updateChildrenEnabled loop over all of them, so they keep pushing state into panels nobody can see. removeCondition still finds the right wrapper, because it matches by identity and the live child passes itself, but the stale entries are never released. refreshLayout only marks getLast as last, which happens to be a live wrapper, so that part hides the leak rather than fixing it.

Second, rebuilding is the wrong model for a toggle. Every child panel is thrown away, so a nested group that the user collapsed comes back expanded after its parent is collapsed and expanded. Any half-edited state in a child panel that is not yet reflected in a way the panel can restore is lost as well. Listeners of panelCreated are told again that panels were created, once per descendant per toggle, because the forwarding in addConditionPanel passes descendants' events upward. For the same two-child group, one collapse fires panelCreated twice at this level, plus once for every panel below those children.

The fix I want is that a toggle keeps the existing children and changes only their visibility. addConditionPanel already sets each new wrapper visible only when not collapsed. refreshLayout already hides the add element while collapsed. So the collapsed state can be applied by walking the current wrappers and calling setVisible, rebuilding the top row with updatePanelState, and running refreshLayout. I also call revalidate and repaint, because nothing is added or removed from the container any more and Swing needs to be told the layout changed. The updateChildrenEnabled call after the toggle is no longer needed. The wrappers keep the enabled state they were given, and no fresh wrappers exist that would need it.

There is one subtle case around the add element. renderCondition, run while collapsed on a group that has children, never adds addTreeElement, because addConditionPanel only re-appends it when not collapsed. Under the old code the expand rebuilt everything and put it back. With visibility-only toggling, expanding such a group would leave the add element missing. So when expanding, I append addTreeElement if the model allows adding, the panel is not in boolean mode, and the element's parent is not this panel. Appending at the end keeps it below the children, which is where addConditionPanel keeps it.

I still fix renderCondition itself by clearing treePanelElements right after removeAll. renderCondition is probably still called once through initialise and could be called again elsewhere, and any such call must not leak wrappers. In the same place I call updatePanelState before re-adding the top panel. If the model's condition changed while the group was collapsed, the text label then shows current text instead of whatever was there at the last toggle. When expanded this just puts the operator panel back, which is harmless.

For the public side I add isCollapsed and setCollapsed. setCollapsed returns early when the state is unchanged, and in boolean mode. Boolean mode never adds the expand/collapse button, so a boolean group could otherwise be collapsed with no way for the user to reopen it. expandCollapse becomes a one-line call to setCollapsed with the inverted state, so the button and the programmatic path share one implementation. I update the comment on the collapsed field, which says only expandCollapse toggles it. I also update the comment on treePanelElements to say that renderCondition now clears the wrappers and that setCollapsed shows and hides them.

Collapsing a whole subtree needs a rule for groups that cannot be collapsed. updateExpandCollapse enables the button when the panel is disabled or the condition validates. So a user can never collapse an enabled, invalid group by hand. The recursive operation uses exactly the same rule, in a small canCollapse helper next to enableExpandCollapse, and skips any group that fails it. I considered collapsing everything unconditionally, but then a recursive collapse could produce states the normal button refuses to create. Expanding has no such restriction, because the button never blocks expanding a group that is already collapsed in practice.

The order of recursion matters for the collapsed row height. updatePanelState sets the label's minimum height from operatorPanel.getHeight, which is 0 if the operator panel was never laid out. If a parent were collapsed first, its children would be hidden before they switched rows. They keep their last bounds, so this would probably still work, but going bottom-up is cleaner. It collapses each child group while it is still visible and laid out, then the group itself. Expanding goes top-down: open this group first so its children become visible, then expand them.

To find child groups I add getChildGroupPanels. It walks treePanelElements and keeps the tree panels that are instances of TreeGroupPanel. I hold getTreePanel's result as a plain Object before the instanceof check, so the helper does not depend on that method's exact generic return type. A child that is a leaf panel is simply not a group, and the loop ignores it.

For users, the button listener checks the shift modifier on the ActionEvent. Shift-click applies the inverted state to the whole subtree through setCollapsedRecursively, and a plain click goes through expandCollapse as before. I also give the text label a mouse listener, added right after the label is created and before updatePanelState first uses it. A double-click while collapsed expands the group, and with shift it expands the subtree. It only acts when the expand/collapse button is enabled, so it obeys the same rule as the button and never works around a disabled state.

Several things a caller will notice. Toggling no longer fires panelCreated. Toggling no longer calls treeModel.createPanel. Child panels keep their identity and their own collapsed state. setEditable and setEnabled no longer reach detached panels. Nothing changes for construction, for adding and removing children, or for operator changes. In boolean mode the new methods leave the panel untouched.

A test should pin down the following. After construction with two children, one toggle leaves exactly two wrappers and the same two child panel instances. A listener counting panelCreated sees no new events on collapse or expand. A nested group collapsed by hand is still collapsed after its parent is collapsed and expanded. setCollapsedRecursively(true) leaves an enabled, invalid child expanded while collapsing valid groups around it. After collapsing a group whose render happened while collapsed, expanding it shows the add element again. setCollapsed on a boolean-mode panel keeps isCollapsed false.

@@ -15,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,8 +45,9 @@
 
     private AbstractOperatorPanel operatorPanel;
     /**
-     * Wrappers appended by addConditionPanel; refreshLayout marks the final one as last, and
-     * removeCondition finds an entry by identity of its tree panel.
+     * Wrappers appended by addConditionPanel and cleared by renderCondition; refreshLayout marks
+     * the final one as last, setCollapsed shows or hides them, and removeCondition finds an entry
+     * by identity of its tree panel.
      */
     private Deque<TreePanelTreeElement<? extends C>> treePanelElements;
     private JButton addButton;
@@ -60,7 +65,7 @@
     private JLabel textLabel;
 
     /**
-     * Starts false, so a new group is expanded; only expandCollapse toggles it.
+     * Starts false, so a new group is expanded; it is changed only through setCollapsed.
      */
     private boolean collapsed;
     
@@ -92,7 +97,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                expandCollapse();
+                // Shift-click applies the new state to every group below this one as well.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                {
+                    setCollapsedRecursively(!collapsed);
+                }
+                else
+                {
+                    expandCollapse();
+                }
             }
         }); 
         
@@ -130,6 +143,26 @@
 
         // Must exist before updatePanelState, which fills it when collapsed.
         textLabel = new JLabel();
+        textLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click on the collapsed text expands the group when the button would
+                // allow it; with shift held the whole subtree is expanded.
+                if (e.getClickCount() == 2 && collapsed && expandCollapseButton.isEnabled())
+                {
+                    if (e.isShiftDown())
+                    {
+                        setCollapsedRecursively(false);
+                    }
+                    else
+                    {
+                        setCollapsed(false);
+                    }
+                }
+            }
+        });
 
         updatePanelState();
     }
@@ -157,20 +190,79 @@
     }
 
     /**
-     * Flips the state, then rebuilds the children through renderCondition, whose new wrappers
-     * start hidden while collapsed, and finally reapplies this panel's enabled state to the
-     * wrappers.
+     * Flips the state of this group only, as the expand/collapse button does.
      */
     private void expandCollapse()
     {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Shows or hides this group's children and switches the top row between the operator panel
+     * and the model's text. The existing child panels are kept, so nothing is rebuilt and no
+     * panelCreated event is fired. Boolean mode has no expand/collapse control and ignores this.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (booleanMode || this.collapsed == collapsed)
+        {
+            return;
+        }
+
+        this.collapsed = collapsed;
         expandCollapseButton.setExpandMode(!collapsed);
-        
+
         updatePanelState();
-        
-        renderCondition();
-        
-        updateChildrenEnabled(isEnabled());
+
+        for(TreePanelTreeElement<? extends C> treePanelElement : treePanelElements)
+        {
+            treePanelElement.setVisible(!collapsed);
+        }
+
+        // A render done while collapsed leaves the add element out; put it back below the
+        // children when expanding.
+        if (!collapsed && treeModel.canAdd() && addTreeElement.getParent() != this)
+        {
+            this.add(addTreeElement);
+        }
+
+        refreshLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Applies the state to this group and every group below it. Collapsing works bottom-up, so
+     * each group's operator panel is still laid out when its row switches to the text, and skips
+     * any group whose button would not allow collapsing. Expanding opens this group first, then
+     * its descendants.
+     */
+    public void setCollapsedRecursively(boolean collapsed)
+    {
+        if (collapsed)
+        {
+            for (TreeGroupPanel<?, ?> child : getChildGroupPanels())
+            {
+                child.setCollapsedRecursively(true);
+            }
+            if (canCollapse())
+            {
+                setCollapsed(true);
+            }
+        }
+        else
+        {
+            setCollapsed(false);
+            for (TreeGroupPanel<?, ?> child : getChildGroupPanels())
+            {
+                child.setCollapsedRecursively(false);
+            }
+        }
     }
 
     @Override
@@ -262,6 +354,23 @@
             treePanelElement.setEnabled(enabled);
         }
     }
+
+    /**
+     * The direct children that are groups themselves, in display order.
+     */
+    private List<TreeGroupPanel<?, ?>> getChildGroupPanels()
+    {
+        List<TreeGroupPanel<?, ?>> groups = new ArrayList<>();
+        for(TreePanelTreeElement<? extends C> treePanelElement : treePanelElements)
+        {
+            Object treePanel = treePanelElement.getTreePanel();
+            if (treePanel instanceof TreeGroupPanel)
+            {
+                groups.add((TreeGroupPanel<?, ?>) treePanel);
+            }
+        }
+        return groups;
+    }
     
     @Override
     public void setEnabled(boolean enabled)
@@ -278,6 +387,12 @@
         // The condition counts as collapsible only when the model validates it, with null and
         // false as the other arguments.
         return treeModel.validate(getCondition(), null, false);
+    }
+
+    private boolean canCollapse()
+    {
+        // The same rule updateExpandCollapse uses to enable the button.
+        return !isEnabled() || enableExpandCollapse();
     }
 
     private void updateExpandCollapse(boolean enabled)
@@ -322,6 +437,10 @@
     protected void renderCondition()
     {
         removeAll();
+        // The old wrappers are detached by removeAll and must not linger in the deque.
+        treePanelElements.clear();
+        // Refreshes the collapsed text in case the condition changed since the last toggle.
+        updatePanelState();
         add(topPanel);
 
         // A null condition, or null or empty children, falls through to the add-element branch.
